Whenever a cast queue item is bound to a context, it sends an in-process "changed" broadcast. That broadcast carries only a fixed action and no extras. A receiver can tell that some cast item changed, but not which one or what its current state is, so it has to go back and query the item. The broadcast should describe the item it announces: its url when one is set, whether it is a live stream, and the stream range when one is set. The action itself must stay the same so existing receivers keep working.

Today `bindContext` builds an `Intent` with the literal action "mediaqueue.model.QueueAudioTrack.CHANGED" and sends it through `LocalBroadcastManager`. The comment above it states the situation plainly: a fixed action and no extras. Listeners learn that a change happened and nothing else. To act on it, they need some other reference to the item, which is exactly what a broadcast is meant to spare them. The item already knows the useful facts: `getUrl()`, `isStreaming()` and the range last given to `setStreamRange`. It just never sends them.

The feature is therefore to attach those facts as extras and to give receivers stable key names to read them by. I'll declare the keys as public constants on the class. I'll also move the action string into a constant of its own, keeping the same value, so a receiver can register its filter against the same name the sender uses. The literal value does not change. Any receiver already registered for "mediaqueue.model.QueueAudioTrack.CHANGED" still matches, and ignoring extras is harmless.

The stream range is the awkward part. The range is stored as a `QueueItem.StreamInfo` built from `(start, end)`, but this class never reads values back out of that object. I'd rather not guess at its accessors. I'll keep a small plain copy instead: a volatile `long[]` holding `{start, end}`. It is written in `setStreamRange` alongside `streamInfo` and cleared in `setUrl` alongside it. `streamInfo` stays the source of truth for `getStreamInfo()`, and the array exists only to feed the broadcast.

I considered simply broadcasting more of the item's state, including the artwork from `getTag()`. That getter dereferences `playable.getArtwork().getUri()` without checks. Calling it from `bindContext` would give a method that currently cannot fail a new way to throw. The artwork also follows the live session rather than the item, so it says little about which item changed. I'll leave it out.

For ordering, `setStreamRange` writes the array before `streamInfo`, and `setUrl` clears both. Each field is volatile, and the broadcast reads the array once into a local, so it never sees a half-updated pair. The start and end always come from the same call. A concurrent `setUrl` could land between the two writes. In that case the broadcast reflects whichever state it read, which is fine for a change notification.

Edge cases:
- When `getUrl()` returns null (the field is unset), the url extra is omitted rather than stored as a null string. That way `hasExtra` tells a receiver whether a url exists.
- When no range is set, both range extras are absent together. A receiver should check `hasExtra` on the start key, or use `getLongExtra` with a sentinel default.
- The streaming flag is always present because `isStreaming()` always has an answer: it is true when `getId() == -1`.

The building of the intent goes into a private helper rather than growing `bindContext` inline. The comment in `bindContext` needs rewording because "no extras" becomes false. The context is still used only to reach the manager and is still not kept, and that part of the comment stays. The comment in `setStreamRange` also gains a note about the plain copy. The comment in `setUrl` stays accurate: the argument is only logged, `trackId` is untouched, and clearing the range, now both representations of it, remains the call's only effect.

Two examples. First, an item whose url is "http://h/a.mp3", whose id is not -1, and whose range was set with `setStreamRange(0, 5000)`. Today `bindContext` delivers an intent with the action and no extras. After the change it delivers the same action with:
- the url extra "http://h/a.mp3"
- the streaming extra false
- the range start 0L
- the range end 5000L

Second, suppose `setUrl("reset")` is called afterwards, and the item then rebinds. Today the intent is again bare. Afterwards it carries the url, streaming false, and no range extras, because `setUrl` cleared the copy along with `streamInfo`.

Callers elsewhere construct the item with `new CastPlayback(container, track)`, call `setReferer`, and read `getPlaybackSource()` and `getStreamKey()`. None of these is touched. The constructor, every getter's result and every setter's stored value stay as they are, and the new members are additions only.

A test should bind a fresh item and assert the action is unchanged, there is no url or range extra, and the streaming flag is present. After `setStreamRange(10, 20)` it should assert the two long extras are 10 and 20. After `setUrl(...)` it should assert both range extras are gone while `getStreamInfo()` is null. A further case should use an id of -1 and check the streaming extra is true.

@@ -21,12 +21,24 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class CastPlayback extends Item2 implements QueueItem {
+    /** Action of the in-process broadcast sent by bindContext. */
+    public static final String ACTION_CHANGED = "mediaqueue.model.QueueAudioTrack.CHANGED";
+    /** String extra: the item's url as returned by getUrl(); absent when no url is set. */
+    public static final String EXTRA_URL = "mediaqueue.model.QueueAudioTrack.EXTRA_URL";
+    /** Boolean extra: true when the item is a live stream, as reported by isStreaming(). */
+    public static final String EXTRA_STREAMING = "mediaqueue.model.QueueAudioTrack.EXTRA_STREAMING";
+    /** Long extras: start and end of the stream range; both absent when no range is set. */
+    public static final String EXTRA_RANGE_START = "mediaqueue.model.QueueAudioTrack.EXTRA_RANGE_START";
+    public static final String EXTRA_RANGE_END = "mediaqueue.model.QueueAudioTrack.EXTRA_RANGE_END";
+
     private final TrackInfo castSession;
     private volatile String trackId;
     private volatile GainWriter.GainSettings entityType;
     private volatile String contentUrl;
     private volatile String contentType;
     private volatile QueueItem.StreamInfo streamInfo = null;
+    // Plain {start, end} copy of the range in streamInfo, read only when building the broadcast.
+    private volatile long[] streamRange = null;
 
     /**
      * The item takes the container's name and registers the container as its parent; the session
@@ -45,15 +57,17 @@
 
     @Override
     public void setStreamRange(long start, long end) {
-        // Replaces any earlier range; setUrl sets it back to null.
+        // Replaces any earlier range; setUrl sets it back to null. The plain copy feeds the range
+        // extras of the change broadcast.
+        streamRange = new long[] {start, end};
         streamInfo = new QueueItem.StreamInfo(start, end);
     }
 
     @Override
     public void bindContext(Context context) {
-        // Local-only broadcast with a fixed action and no extras; the context is used just to
-        // reach the manager and is not kept.
-        Intent intent = new Intent("mediaqueue.model.QueueAudioTrack.CHANGED");
+        // Local-only broadcast with a fixed action whose extras describe this item; the context is
+        // used just to reach the manager and is not kept.
+        Intent intent = buildChangedIntent();
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -69,6 +83,7 @@
         if (Logger2.isEnabled()) {
             Logger2.log("CastPlayback", "clearStreamInfo(): track=" + castSession.getTitle() + ", reason=" + reason);
         }
+        streamRange = null;
         streamInfo = null;
     }
 
@@ -127,4 +142,20 @@
     public void setDataSource(GainWriter.GainSettings gainSettings) {
         entityType = gainSettings;
     }
+
+    private Intent buildChangedIntent() {
+        Intent intent = new Intent(ACTION_CHANGED);
+        String url = getUrl();
+        if (url != null) {
+            intent.putExtra(EXTRA_URL, url);
+        }
+        intent.putExtra(EXTRA_STREAMING, isStreaming());
+        // Read once so start and end always come from the same setStreamRange call.
+        long[] range = streamRange;
+        if (range != null) {
+            intent.putExtra(EXTRA_RANGE_START, range[0]);
+            intent.putExtra(EXTRA_RANGE_END, range[1]);
+        }
+        return intent;
+    }
 }
